The generator always writes every credential it can compute for the user: the digest and both SCRAM variants. An administrator who only wants certain credential types stored must hand-edit the generated block. With `--update`, the existing user is also always looked up by the digest credential type.

The command line should accept a repeatable `--cred=<type>` option that restricts the block to the named credential types. The types are the ones the tool already produces, and the usage text should list them. Without the option the output must stay exactly as it is today.

Today `generatePlsql` computes the digest first and fixes `code = 1` as the starting point. From that code it takes `algo` and `credType`, and the same `credType` feeds the `GET_CREDENTIAL` lookup on the `--update` path. Inside the `if (ID is not null)` section it then writes three `SET_CREDENTIAL` stanzas unconditionally:

- the digest itself (code 1);
- a SCRAM credential derived from the digest (code 2);
- a SCRAM credential derived from the password (code 3).

The SCRAM ones are wrapped in try blocks that only log and skip on a `GeneralSecurityException`. There is no way to ask for fewer. The command line knows only `--drop`, `--update` and positional arguments, and any other dash argument prints usage.

So an operator who wants a user with, say, only the password-derived SCRAM credential has to edit the printed PL/SQL by hand. That means deleting two two-line stanzas and possibly changing the type string in the `GET_CREDENTIAL` call. It is error prone, and it is exactly the kind of thing the tool exists to spare people.

I want a repeatable `--cred=<type>` flag. The type is matched against what `MongoUser.credentialTypeForCode` returns for codes 1 through 3, ignoring case. The user then names types in the same vocabulary the generated block already uses in its `SET_CREDENTIAL` calls. I do not need to invent a second naming scheme, and if `MongoUser` ever renames a type the flag follows automatically.

I considered accepting the numeric codes instead. They are an internal detail that appears nowhere in the output, so names are friendlier. I also considered separate boolean flags per credential, but that hard-codes three option names that would drift from `MongoUser`.

On the API side, the existing six-argument `generatePlsql` stays with the same signature. It becomes a one-line delegate to a new seven-argument overload taking a `Set<Integer>` of codes. A null set means "all", so every current caller gets byte-identical output.

`main` keeps a `TreeSet<Integer>` that stays null until the first `--cred=` is seen. It passes that set through, so running without the flag also takes the null path. An unrecognised type prints usage and stops, mirroring how unknown flags are handled today. The argument `--cred` without `=` still falls into the unknown-flag branch.

Inside the generator, the three emission stanzas shared six identical `sb.append` lines each. With each now under an `isSelected` check, I fold those lines into a small `appendCredential` helper. That keeps the three blocks readable and guarantees they produce the same text as before. The SCRAM blocks keep their try/catch and logging exactly, just nested inside the selection check.

The digest stanza no longer goes through the shared `credential` variable. That variable was only ever set to `digest` right before being printed. I drop that assignment; `credential` is still assigned in each SCRAM block before use, so definite assignment holds.

The subtle part is the `--update` lookup. `GET_CREDENTIAL` is called with `credType`, which today is always the digest type. If the digest is not selected, asking for it still works for users created with all types. But it is odd to look a user up by a credential type we are explicitly not managing.

I therefore pick the lowest selected code as the lookup code. With no selection that is code 1, exactly as today, so the default output is unchanged. With `--cred=<code 3 type>` alone, the lookup and the single `SET_CREDENTIAL` use the same type. The comment above that code gets a sentence saying so.

There is also the case where the set is empty. `main` never builds one, because it only creates the set when adding a code. A direct caller could, though, and would get a block that sets no credentials at all. I treat that like a missing user or password: print usage and return null, and the javadoc of the new overload says so. Codes outside 1..3 in a caller-supplied set are simply never matched, so a set holding only such values also counts as empty.

The usage text gains a line for the flag and a line listing the available type names, built from `credentialTypeForCode` over the same code range. The first usage line is untouched, so output from a bare invocation still starts with "Usage: MongoPwd". The comment in `main` that describes dash handling is extended to mention the new flag.

The code range lives in two constants, `FIRST_CRED_CODE` and `LAST_CRED_CODE`. The lookup loop, the type matcher and the usage listing all iterate the same bounds. I probably should also assume `credentialTypeForCode` never returns null for 1..3, since `generatePlsql` already appends its result directly; that assumption is worth checking.

Two examples. With `alice secret`, the block today has the digest stanza plus two SCRAM stanzas. Under the new lines `credCodes` is null, `isSelected` is true for all three, the lookup code is 1, and the text is identical.

With `--update --cred=T3 alice secret desc`, where T3 stands for whatever `credentialTypeForCode(3)` returns, today's code would print usage, and without the flag the block would call `GET_CREDENTIAL` with the code-1 type and emit three stanzas. Under the new lines it calls `GET_CREDENTIAL` with T3 and emits a single `SET_CREDENTIAL` with T3. The `UPDFLAG` and role handling are unchanged.

Tests should cover the following:

- no `--cred` yields the same output as today, including the digest type in `GET_CREDENTIAL` with `--update`;
- one `--cred` yields exactly one `SET_CREDENTIAL` of that type, and that type in `GET_CREDENTIAL`;
- two `--cred` flags yield two stanzas in code order regardless of argument order, since the set is a `TreeSet` and the blocks are emitted in code order anyway;
- matching ignores case;
- an unknown type prints usage starting with "Usage: MongoPwd" and no "declare";
- calling the overload with an empty set returns null.

@@ -3,6 +3,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.json.util.ByteArray;
@@ -16,6 +18,10 @@
 
   static final Logger LOG = Logger.getLogger(MongoPwd.class.getName());
   
+  /** Lowest and highest credential codes this generator can emit. */
+  private static final int FIRST_CRED_CODE = 1;
+  private static final int LAST_CRED_CODE = 3;
+
   private final HashFuncs hasher = new HashFuncs();
  
   /**
@@ -37,6 +43,37 @@
       return value;
     }
     return value.replace("'", "''");
+  }
+
+  /**
+   * Whether the credential with the given code is to be generated. A null selection means all.
+   */
+  private static boolean isSelected(Set<Integer> credCodes, int code) {
+    return credCodes == null || credCodes.contains(code);
+  }
+
+  /**
+   * Appends the statements that store one credential for the user ID.
+   */
+  private static void appendCredential(StringBuilder sb, String credType, String credential) {
+    sb.append("    CREDENTIAL := '");
+    sb.append(credential);
+    sb.append("';\n");
+    sb.append("    DBMS_SODA_USER_ADMIN.SET_CREDENTIAL(ID, '");
+    sb.append(credType);
+    sb.append("', CREDENTIAL);\n");
+  }
+
+  /**
+   * Returns the credential code whose type name matches, ignoring case, or -1 if none does.
+   */
+  private static int codeForCredentialType(String name) {
+    for (int c = FIRST_CRED_CODE; c <= LAST_CRED_CODE; c++) {
+      if (MongoUser.credentialTypeForCode(c).equalsIgnoreCase(name)) {
+        return c;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -51,6 +88,23 @@
    */
   public String generatePlsql(String username, String pwd, String description, List<String> roles,
                               boolean dropFlag, boolean updateFlag) {
+    return generatePlsql(username, pwd, description, roles, dropFlag, updateFlag, null);
+  }
+
+  /**
+   * Returns a plsql block for the user creation that stores only the selected credentials.
+   * @param username username
+   * @param pwd clear password
+   * @param description user description or null for none
+   * @param roles role list to grant
+   * @param dropFlag whether to drop and recreate the user
+   * @param updateFlag whether to update existing user
+   * @param credCodes credential codes to store, or null for all; if none of codes 1 to 3 is
+   *        selected, usage is printed and null returned
+   * @return plsql block
+   */
+  public String generatePlsql(String username, String pwd, String description, List<String> roles,
+                              boolean dropFlag, boolean updateFlag, Set<Integer> credCodes) {
 
     StringBuilder sb = new StringBuilder();
     String algo;
@@ -71,11 +125,20 @@
     } catch (GeneralSecurityException e) {
       return null;
     }
-    // Code 1 stores the digest itself; codes 2 and 3 below are SCRAM credentials.
-    code = 1;
+    // Code 1 stores the digest itself; codes 2 and 3 below are SCRAM credentials. The lowest
+    // selected code also names the credential used to look up an existing user.
+    code = -1;
+    for (int c = LAST_CRED_CODE; c >= FIRST_CRED_CODE; c--) {
+      if (isSelected(credCodes, c)) {
+        code = c;
+      }
+    }
+    if (code < 0) {
+      printUsage();
+      return null;
+    }
     algo = MongoUser.algorithmForCode(code);
     credType = MongoUser.credentialTypeForCode(code);
-    credential = digest;
     
     username = fixQuotes(username);
     description = fixQuotes(description);
@@ -124,49 +187,40 @@
       sb.append("    end if;\n");
     }
     /* digest credential */
-    sb.append("    CREDENTIAL := '");
-    sb.append(credential);
-    sb.append("';\n");
-    sb.append("    DBMS_SODA_USER_ADMIN.SET_CREDENTIAL(ID, '");
-    sb.append(credType);
-    sb.append("', CREDENTIAL);\n");
+    if (isSelected(credCodes, 1)) {
+      appendCredential(sb, MongoUser.credentialTypeForCode(1), digest);
+    }
     
     /* scram credential derived from the digest */
-    try {
-      // A failure here is only logged. That credential is left out and the rest of the block is
-      // still generated.
-      code = 2;
-      algo = MongoUser.algorithmForCode(code);
-      credType = MongoUser.credentialTypeForCode(code);
-      byte[] bcred = MongoUser.computeMongoScramCredential(hasher, digest, algo);
-      credential = ByteArray.encode64(bcred);
-      sb.append("    CREDENTIAL := '");
-      sb.append(credential);
-      sb.append("';\n");
-      sb.append("    DBMS_SODA_USER_ADMIN.SET_CREDENTIAL(ID, '");
-      sb.append(credType);
-      sb.append("', CREDENTIAL);\n");
-    } catch (GeneralSecurityException e) {
-      /* no scram password */
-      LOG.warning(e.getMessage());
+    if (isSelected(credCodes, 2)) {
+      try {
+        // A failure here is only logged. That credential is left out and the rest of the block
+        // is still generated.
+        code = 2;
+        algo = MongoUser.algorithmForCode(code);
+        credType = MongoUser.credentialTypeForCode(code);
+        byte[] bcred = MongoUser.computeMongoScramCredential(hasher, digest, algo);
+        credential = ByteArray.encode64(bcred);
+        appendCredential(sb, credType, credential);
+      } catch (GeneralSecurityException e) {
+        /* no scram password */
+        LOG.warning(e.getMessage());
+      }
     }
 
     /* scram credential derived from the password */
-    try {
-      code = 3;
-      algo = MongoUser.algorithmForCode(code);
-      credType = MongoUser.credentialTypeForCode(code);
-      byte[] bcred = MongoUser.computeMongoScramCredential(hasher, username, pwd, algo);
-      credential = ByteArray.encode64(bcred);
-      sb.append("    CREDENTIAL := '");
-      sb.append(credential);
-      sb.append("';\n");
-      sb.append("    DBMS_SODA_USER_ADMIN.SET_CREDENTIAL(ID, '");
-      sb.append(credType);
-      sb.append("', CREDENTIAL);\n");
-    } catch (GeneralSecurityException e) {
-      /* no scram password */
-      LOG.warning(e.getMessage());
+    if (isSelected(credCodes, 3)) {
+      try {
+        code = 3;
+        algo = MongoUser.algorithmForCode(code);
+        credType = MongoUser.credentialTypeForCode(code);
+        byte[] bcred = MongoUser.computeMongoScramCredential(hasher, username, pwd, algo);
+        credential = ByteArray.encode64(bcred);
+        appendCredential(sb, credType, credential);
+      } catch (GeneralSecurityException e) {
+        /* no scram password */
+        LOG.warning(e.getMessage());
+      }
     }
 
     // roles must not be null; main passes an empty list when none were given. Each name is quoted
@@ -191,6 +245,12 @@
     System.out.println("Usage: MongoPwd [flags] <user> <pwd> [description] [role(s)]");
     System.out.println("                --drop    drop user and recreate");
     System.out.println("                --update  update user if it already exists");
+    System.out.println("                --cred=<type>  store only this credential type (repeatable)");
+    StringBuilder types = new StringBuilder("                               types:");
+    for (int c = FIRST_CRED_CODE; c <= LAST_CRED_CODE; c++) {
+      types.append(' ').append(MongoUser.credentialTypeForCode(c));
+    }
+    System.out.println(types);
   }
 
   public static void main(String[] args) {
@@ -205,15 +265,26 @@
     ArrayList<String> roles = new ArrayList<String>(args.length);
     boolean dropFlag = false;
     boolean updateFlag = false;
+    TreeSet<Integer> credCodes = null;
     
     for (String arg : args) {
-      // Any other argument starting with '-' prints usage and stops; an empty argument counts as
-      // positional.
+      // Any other argument starting with '-', or a --cred= naming an unknown type, prints usage
+      // and stops; an empty argument counts as positional.
       if (arg.length() > 0 && arg.charAt(0) == '-') {
         if (arg.equals("--drop")) {
           dropFlag = true;
         } else if (arg.equals("--update")) {
           updateFlag = true;
+        } else if (arg.startsWith("--cred=")) {
+          int code = codeForCredentialType(arg.substring("--cred=".length()));
+          if (code < 0) {
+            printUsage();
+            return;
+          }
+          if (credCodes == null) {
+            credCodes = new TreeSet<Integer>();
+          }
+          credCodes.add(code);
         } else {
           printUsage();
           return;
@@ -230,7 +301,8 @@
     }
     
     MongoPwd generator = new MongoPwd();
-    String pl = generator.generatePlsql(uname, pwd, descr, roles, dropFlag, updateFlag);
+    String pl = generator.generatePlsql(uname, pwd, descr, roles, dropFlag, updateFlag,
+                                        credCodes);
     if (pl != null) {
       System.out.println(pl);
     }
